The two fields of UpdateConfig are described separately in the descriptor, in childSerializers, in serialize and in deserialize, and the code relies on the literal indices 0 and 1 agreeing everywhere. Both fields are Int, so the compiler accepts a mismatch, and a slip would silently store one setting under the other's key. Please make each field's index, key and source property come from a single definition that all four places follow. The encoded keys, their order, the mask and values passed to UpdateConfig, and the error for an unknown index must stay exactly as they are.

The serializer repeats the same fact in several forms. The descriptor gives index 0 to check_for_update_frequency_in_sessions and index 1 to minimum_staleness_days purely by the order of its two element calls. serialize then writes checkForUpdateFrequencyInSessions with a literal 0 and minimumStalenessDays with a literal 1. deserialize has a branch for each literal, with mask bits 1 and 2 written out by hand, and childSerializers lists Int.serializer() twice. The header comment asks the reader to keep all of this matched, which shows that nothing in the code does so.

The risk is real because both fields are Int. If someone swaps the indices in serialize, the code still compiles, and a config with frequency 3 and staleness 5 is written with 5 under check_for_update_frequency_in_sessions. Similarly, a wrong mask bit in one branch marks the wrong field as present, and no exception is thrown here. Adding a third field means changing every one of these spots, and forgetting one is an easy mistake.

I want one private enum, Field, whose entries carry the key and a function that reads the value from an UpdateConfig. The ordinal is the element index, and 1 shl index is the mask bit. The descriptor, serialize and childSerializers can then all be driven by the same array of entries. In deserialize, the two branches become one that accepts any index in fields.indices, stores the Int at that position and sets the matching bit. The enum stays private, and the overridden members keep their signatures, so UpdateConfig can keep naming this object in its Serializable annotation.

The smaller alternative is a pair of named index constants. That removes the bare 0 and 1, but the key order in the descriptor, the property read in serialize and the mask bits would still be separate statements that can drift apart. An array of entries ties them together. The cost is an IntArray per decode and a function call per field on encode, which seems acceptable for a structure of two integers.

Input that holds only minimum_staleness_days with value 5 is a good check. Today the decoder yields index 1, the local variable becomes 5, seen becomes 2, and the constructor receives 2, 0, 5. With the array, values starts as 0, 0, position 1 becomes 5, and seen becomes 0 or (1 shl 1), which is again 2, so the constructor still receives 2, 0, 5. With frequency 3 and staleness 5 both present, in either order, both versions pass 3, 3, 5, where the first 3 is the mask. A repeated field still overwrites its value and sets the same bit again.

The unknown-index case needs care, because a general branch could easily accept too much. DECODE_DONE is still tested first and leaves the loop. The range check then admits only 0 and 1, so index 2, or any negative index other than DECODE_DONE, falls through to the existing else and throws the same SerializationException with the same text. No out-of-range array access can happen before that check.

Two ordering details matter. Initializers in an object run from top to bottom, so the fields array has to be declared above descriptor, which reads it while the object is being set up. The order of the Field entries also fixes the mask bits, and UpdateConfig probably uses that mask to tell which fields are missing, so the entries must stay in their present order. I state that in the comments, because the enum cannot enforce it against the constructor. The constructor call itself picks each value by its entry, so the pairing of argument and field is readable there.

Tests should pin the observable contract rather than the enum. The descriptor should report the two keys at indices 0 and 1 in that order, and encoding distinct values such as 3 and 5 should put each under its own key, with zeros still written. Decoding should be checked with the fields in both orders. A small fake decoder that yields index 2 should produce the unknown-field exception. Using different values for the two fields is essential, since equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Maps UpdateConfig to and from kotlinx.serialization as a structure with two Int fields under
  * snake_case names. serialize writes both fields by index. deserialize reads them in whatever
  * order the decoder yields them and records which ones arrived in a bitmask. It then passes that
- * mask, along with the values, to UpdateConfig. Indices 0 and 1 must stay matched across the
- * descriptor, childSerializers and both methods.
+ * mask, along with the values, to UpdateConfig. Field defines each field once; the position of an
+ * entry there is its element index and has to match the mask bit that UpdateConfig expects.
  */
 package appstatus.data
 
@@ -22,31 +22,40 @@
 @OptIn(InternalSerializationApi::class)
 internal object UpdateConfigSerializer : GeneratedSerializer<UpdateConfig> {
     /**
-     * These names become the keys in the encoded form, so renaming one stops existing encoded data
-     * from matching it.
+     * The keys are used in the encoded form, so renaming one stops existing encoded data from
+     * matching it. Add new entries at the end, because the order fixes the indices and mask bits.
      */
+    private enum class Field(val key: String, val read: (UpdateConfig) -> Int) {
+        CHECK_FOR_UPDATE_FREQUENCY_IN_SESSIONS("check_for_update_frequency_in_sessions", { it.checkForUpdateFrequencyInSessions }),
+        MINIMUM_STALENESS_DAYS("minimum_staleness_days", { it.minimumStalenessDays })
+    }
+
+    // Must be declared before descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("veltenix.app.feature.appstatus.data.UpdateConfig") {
-            element<Int>("check_for_update_frequency_in_sessions")
-            element<Int>("minimum_staleness_days")
+            for (field in fields) {
+                element<Int>(field.key)
+            }
     }
     override fun serialize(encoder: Encoder, value: UpdateConfig) {
         val compositeOutput = encoder.beginStructure(descriptor)
     
         // Both fields are always written, even when they are zero.
-        compositeOutput.encodeIntElement(descriptor, 0, value.checkForUpdateFrequencyInSessions)
-        compositeOutput.encodeIntElement(descriptor, 1, value.minimumStalenessDays)
+        for (field in fields) {
+            compositeOutput.encodeIntElement(descriptor, field.ordinal, field.read(value))
+        }
         compositeOutput.endStructure(descriptor)
     }
     
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { Int.serializer() }
     
     override fun deserialize(decoder: Decoder): UpdateConfig {
         // one bit per decoded field, handed to the constructor
         var seen = 0
         // A field absent from the input keeps 0 here and its bit stays clear; for example, input
         // with only minimum_staleness_days gives seen = 2.
-        var check_for_update_frequency_in_sessions = 0
-        var minimum_staleness_days = 0
+        val values = IntArray(fields.size)
         
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -54,13 +63,9 @@
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 
-                0 -> {
-                    check_for_update_frequency_in_sessions = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    minimum_staleness_days = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                in fields.indices -> {
+                    values[i] = input.decodeIntElement(descriptor, i)
+                    seen = seen or (1 shl i)
                 }
                 else -> throw SerializationException("An unknown field for index $i")
             }
@@ -68,6 +73,10 @@
         input.endStructure(descriptor)
     
         // When both fields are present, seen is 3.
-        return UpdateConfig(seen, check_for_update_frequency_in_sessions, minimum_staleness_days)
+        return UpdateConfig(
+            seen,
+            values[Field.CHECK_FOR_UPDATE_FREQUENCY_IN_SESSIONS.ordinal],
+            values[Field.MINIMUM_STALENESS_DAYS.ordinal]
+        )
     }
 }
